The course list can show wrong or broken rows. When a position in the list holds no course, a recycled row keeps the title, icon and course of whatever it showed before, so the user sees a course that is not at that position, and anything reading the row's tag gets that old course. A course whose name is missing crashes the list when its row is drawn. Each row should always reflect its own position: a position with no course should give an empty row, and a nameless course should get the default icon and no title.

Right now getView fetches the course for the position and binds it only inside `if (null != course)`. Inside that branch it sets the icon from getIconRes(course.class_name), sets the title to course.class_name and stores the course in viewHolder.course. When the course is null nothing is written, and the comment above the branch admits that the row keeps whatever it last held. Since convertView is a recycled row whenever it is not null, that stale content is real: it belongs to some other position.

That is more than cosmetic. The ViewHolder is kept in the row's tag, and its course field exists so the bound course can be read back from the row. A stale course there means code that handles a tap through the tag would act on the wrong course. So the null case has to overwrite all three things the bind sets: icon, title and the recorded course.

The second fault is in getIconRes. It runs a switch on className, and a switch on a String calls hashCode on it, so a null className throws a NullPointerException. A Course whose class_name is missing therefore crashes the list in getView before the title is ever set. The method already has a fallback, the first icon 2130903377, used when no case matches. A missing name is just one more name that matches nothing, so it should get that same fallback instead of throwing.

I fix both so that every getView call writes the whole row. I move the existing three-line bind into a small private method bindCourse, and add a clearRow that empties the icon with setImageDrawable(null), empties the title with setText(null) and sets viewHolder.course to null. getView then calls one or the other. With the two cases side by side as named methods, it is easy to see that they touch the same three fields, and a later field added to the bind is less likely to be missed in the clear.

I considered hiding or skipping the row for a null entry, but the adapter's count comes straight from the list size and ids are positions, so the row has to exist. Changing what getCount reports, or filtering the list, would change what positions mean for callers that use getItem or getCourse, and those read the stored list as given. A blank row keeps every position and only stops stale content. I also considered putting a placeholder string in the title, but the file has no such text and inventing one would be a new visible text. TextView treats a null text as empty, so setText(null) gives an empty title without relying on any string literal.

For the name, I put the null check at the top of getIconRes rather than in getView, because the switch is what throws and getIconRes already owns the fallback choice. The check returns the default id before the switch is reached. The title side needs nothing extra: setText(course.class_name) with a null name simply shows nothing, and viewHolder.course still records the course, which is correct since there is a course at that position, just without a name.

Two examples. Suppose the list is a course named 精讲班 at position 0 and a null at position 1, and the row first used for position 0 is recycled for position 1. Today that row still shows the title 精讲班 with icon 2130903376, and its holder's course is the course from position 0. After the fix it shows no title and no icon, and its holder's course is null. Now suppose position 0 holds a course whose class_name is null. Today getView calls getIconRes(null), the switch throws a NullPointerException and the list fails to draw. After the fix getIconRes returns 2130903377, the title is empty and the holder records that course.

Nothing else about the row changes. statusIcon, progressView and container are looked up but never written here, and I leave them alone because this adapter never sets them, so there is no stale value of its own to clear. The inflation, the ids and getItemId all stay as they are. Courses with a matching name still get the same icons as before, and any non-null unknown name still gets 2130903377.

Comments have to follow. The header comment should say that a position with no course, or a course with no name, gets a blank title instead of keeping old content. The comment over the bind in getView, which currently describes the stale behavior, becomes false and is replaced. The fallback comment in getIconRes should mention a missing name, and the ViewHolder's course comment should say the field is null when the position holds no course.

A test should pin three things. Binding a recycled row to a null position leaves the title empty, the icon cleared and the holder's course null. Binding a course with a null class_name does not throw and sets the icon to 2130903377. Binding a known name after a cleared row restores the right icon and title, which shows that clearRow does not leave the row in a state the next bind fails to overwrite.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of courses to a list view, binding each course's name as the row title along with
- * an icon chosen by that name. getView keeps a ViewHolder in each row's tag, so the child lookups
+ * an icon chosen by that name. A position holding no course, or a course with no name, gets a
+ * blank title instead of keeping what a recycled row showed before, and a position holding no
+ * course also gets no icon. getView keeps a ViewHolder in each row's tag, so the child lookups
  * run only when a row is first inflated. getItem and getCourse read the same list that was passed
  * to the constructor, which the adapter stores as given.
  */
@@ -70,20 +72,39 @@
 		}
 
 		Course course = getCourse(position);
-		// A null entry leaves a recycled row showing whatever course it last held.
+		// Every call rewrites the icon, the title and the recorded course, so a recycled row never
+		// keeps what it showed for another position, even when this position holds no course.
 		if (null != course) {
-			viewHolder.iconView.setImageResource(getIconRes(course.class_name));
-			viewHolder.titleView.setText(course.class_name);
-			viewHolder.course = course;
+			bindCourse(viewHolder, course);
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
 	}
 
+	// Shows the given course in the row and records it in the holder.
+	private void bindCourse(ViewHolder viewHolder, Course course) {
+		viewHolder.iconView.setImageResource(getIconRes(course.class_name));
+		viewHolder.titleView.setText(course.class_name);
+		viewHolder.course = course;
+	}
+
+	// Empties the row for a position that holds no course, touching the same fields as bindCourse.
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.iconView.setImageDrawable(null);
+		viewHolder.titleView.setText(null);
+		viewHolder.course = null;
+	}
+
 	// 根据课程名称返回对应的icon
 	private int getIconRes(String className) {
-		// The first icon doubles as the fallback, so a name matching none of the four cases gets
-		// the same icon as the first case.
+		// The first icon doubles as the fallback, so a name matching none of the four cases, or a
+		// missing name, gets the same icon as the first case.
 		int id = 2130903377;
+		if (null == className) {
+			// A switch on a null String throws, so a nameless course stops here with the fallback.
+			return id;
+		}
 		switch (className) {
 			case "备考指导班":
 				id = 2130903377;
@@ -108,7 +129,8 @@
 		public View progressView;
 		public View container;
 		/**
-		 * Records the course last bound to this row, which can be reached through the row's tag.
+		 * Records the course shown in this row, which can be reached through the row's tag. It is
+		 * null when the row's position holds no course.
 		 */
 		public Course course;
 	}
